When storage is too low for a download or an extraction, the dialog tells the user how much space is free and how much is required, but its only button is OK. The user then has to leave the app and hunt for the right system screen. Let the user go from this dialog straight to the place on the device where space can be freed, with a button labelled in the device's language. Both the download and the extraction variant need it. Titles, messages and OK stay as they are, and a device with no suitable screen shows the dialog as today.

The dialog is built in one chain in `onCreateDialog`: a title and message chosen by `duringInstall`, then `setPositiveButton(PurpleResourceIds.ok, null)` and `create()`. The null listener means OK just closes the dialog. The user learns two numbers and gets no way to act on them, although the message practically asks for action. Nothing else in that chain offers a next step.

What is missing is a second button that opens system settings. Android has a public action for this, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, but not every device has to answer it. I therefore want a short ordered list: the storage screen first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where apps can be uninstalled, then plain `ACTION_SETTINGS`. The first one that resolves wins. The order matters because each further entry takes the user further from the goal, and I would rather offer the general page than nothing.

The label is the awkward part. The texts here come from `PurpleResourceIds`, and whether it holds a suitable string for such a button is something I would have to check; a new string would also need translating into every language the app ships. A hardcoded English word would look wrong beside a localized OK. The system already has the right word: the `ResolveInfo` for the chosen screen carries its own label, and `loadLabel` returns it in the device's language. It also always matches the screen that really opens, which a fixed "Storage" would not do once the list falls back to the general page.

I use the neutral button rather than the negative one, because this is a side trip and not a refusal. OK keeps its position, text and null listener. Both kinds of button close the dialog after a click, so the user does not come back from settings to a message with an outdated free-space figure. I considered keeping the dialog open and refreshing the number, but the figure comes from `exception.getFreeSpace()`, and measuring it again would need the volume it was taken from. Guessing that volume could show a wrong number, so I leave it alone.

Take a download failure on a device whose storage screen is labelled "Storage". Today the dialog shows the download title, the message with both sizes, and OK. With the new lines it shows the same title and message, OK, and a "Storage" button that starts that screen. If only the general page resolves and is labelled "Settings", the first two actions give null from `resolveActivity`, the loop moves on, and the button reads "Settings". If none of the three resolves, the loop ends without touching the builder and the dialog has OK alone, exactly as now.

Resolving with `MATCH_DEFAULT_ONLY` mirrors what `startActivity` requires of an implicit intent, so a screen that could not be started this way is not offered. A gap remains between building the dialog and the tap: the screen may be disabled meanwhile, or a vendor may guard it with a permission. I catch `ActivityNotFoundException` and `SecurityException` around the start. In that case the dialog simply closes, as it does for OK, which is better than crashing while reporting a storage problem. On Android 11 and later, package visibility rules can hide an activity from `resolveActivity`; whether that affects these settings screens on the target devices still has to be checked, but the worst result is today's dialog.

The callers open this fragment through `newInstance` with the space details and either false or true. Neither that signature nor the argument bundle has to change, because the button depends on the device and not on the failure. Since it is set up inside `onCreateDialog`, it is worked out again whenever the dialog is rebuilt, for instance after rotation, and a language change is picked up too. Adding it after the shared chain covers the download and extraction variants alike, with no branch on `duringInstall`.

The builder chain has to end in a local variable so the extra button can be added conditionally before `create()`. The lookup and the launch go into two small private methods, which keeps `onCreateDialog` about texts. The class comment should mention the new button and the fact that it may be absent, since someone reading only the description would otherwise expect it on every device.

Tests should use a fake package manager. With the storage screen registered, both values of `duringInstall` should give a neutral button with that screen's label, and a click should start an intent with the storage action. With only the general settings registered, its label and action should be used. With nothing registered there should be no neutral button, and OK should still be there. One more case should make the start throw `ActivityNotFoundException` and check that the click does not crash.

@@ -5,11 +5,19 @@
  * during install or the download texts otherwise. Because the state lives in the arguments, it
  * survives re-creation of the fragment. The fragment must be created through newInstance, since
  * onCreate reads the bundle without a null check.
+ *
+ * Besides OK, the dialog has a button that opens a system settings screen where space can be freed.
+ * The button is left out on devices that offer no such screen.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +28,16 @@
 
 public class NotEnoughSpaceDialogFragment extends KioskBaseDialogFragment {
     public static final String TAG = NotEnoughSpaceDialogFragment.class.getSimpleName();
+
+    /**
+     * Settings screens that help to free space, best match first. The first one that the device
+     * offers is used.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Set in onCreate from the arguments and read in onCreateDialog, so it is valid only after
@@ -57,6 +75,31 @@
         duringInstall = args.getBoolean("ARG_DURING_INSTALL");
     }
 
+    /**
+     * Adds a button for the first available settings screen, or nothing if there is none.
+     */
+    private void addStorageSettingsButton(AlertDialog.Builder builder) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (screen != null) {
+                // The screen's own label is already localized and always names what really opens.
+                builder.setNeutralButton(screen.loadLabel(packageManager), (dialog, which) -> openSettings(intent));
+                return;
+            }
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen was disabled in the meantime or is protected by the vendor. The dialog
+            // just closes then, as it does for OK.
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -70,11 +113,12 @@
 
         // The title follows the same duringInstall choice as the message, so the two always
         // describe the same stage.
-        return new AlertDialog.Builder(getActivity(), Styles.AlertDialogFragmentTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Styles.AlertDialogFragmentTheme)
                 .setTitle(duringInstall ? PurpleResourceIds.dialog_extraction_not_enough_space_title : PurpleResourceIds.dialog_download_not_enough_space_title)
                 .setMessage(message)
-                .setPositiveButton(PurpleResourceIds.ok, null)
-                .create();
+                .setPositiveButton(PurpleResourceIds.ok, null);
+        addStorageSettingsButton(builder);
+        return builder.create();
     }
 
     @Override
